The status ping URL is built by pasting raw values into a query string. An app name with a space, or a user id containing "&" or "=", produces a malformed URL or one that silently splits into extra parameters. An upload URL that already has a query gets a second "?". A missing user id is sent as the literal text "null". A null result crashes instead of skipping the ping. The status number follows the device locale. The URL should be well-formed for any of these values, and a call with nothing to report should just skip the ping.

Today buildStatusUrl returns an empty string when uploadUrl is empty, which makes the caller skip the status ping. Otherwise it calls String.format with the pattern "%s?app_name=%s&uid=%s&status=%d&app_version=%s". It fills that with uploadUrl, the app name and user id read from UmsAgent.getInstance(), result.getStatus() and appVersion. Nothing is escaped. The format call uses the default locale, and the join between uploadUrl and the query is always a "?".

Each of these causes a concrete failure. Say the app name is "My App", the user id is "a&b=1", the status is 3, the version is "1.0" and uploadUrl is "u". The present code yields "u?app_name=My App&uid=a&b=1&status=3&app_version=1.0". The space is not legal in a URL. A server parsing the query sees uid as "a" and gets an invented parameter b=1. If uploadUrl is "u?k=x", the result is "u?k=x?app_name=...". Most parsers then read k as the text "x?app_name=My App" and never see app_name at all. If getUserId() returns null, %s renders the four letters "null", and the server cannot tell that from a real id.

There are two further edge cases. The method reads identity from UmsAgent.getInstance() rather than the agent it was built around. That is probably the same object, but if the singleton is not set yet the call throws a NullPointerException. The delegate also already holds agent, and getPayload reads from it. Separately, a null result reaches result.getStatus() and throws. The contract already has a way to say "nothing to ping", the empty string, so a null result should use it.

For escaping I use java.net.URLEncoder with "UTF-8". It is in the standard library, it is available on every Android level, and it produces application/x-www-form-urlencoded output, which is what a query string carries. The overload that takes a Charset is too new for older Android, so I use the String charset name. That forces a catch of UnsupportedEncodingException. UTF-8 is always present, so the branch cannot really happen. If it ever does, I log in the same way and with the same tag as getPayload, and return the raw text, so the ping still goes out rather than being dropped. Android's Uri.Builder would also work. But it reparses uploadUrl and may normalise parts of it, and I want the prefix left exactly as configured.

The encoding helper takes an Object rather than a String. getUserId() is already passed straight into %s and JSONObject.put, so I avoid assuming its declared type. The helper turns null into an empty value, so a missing id or name shows up as "uid=" rather than "uid=null". That is the one visible change for callers whose values were absent. It is intended: an empty value means "unknown" in a query string, while "null" looks like data.

For the join, a small helper looks at uploadUrl. If the URL already ends in "?" or "&", it adds nothing. If it contains a "?" elsewhere, it adds "&". Otherwise it adds "?". The common case of a bare endpoint still gets "?", so the URL for "u" keeps its exact shape apart from the escaping. I do not handle a "#" fragment in uploadUrl. A fragment in an upload endpoint makes no sense, and stripping one would mean rewriting configuration rather than joining onto it.

The format call now passes Locale.ROOT. With the default locale, %d may render the status in non-ASCII digits on some device languages, for example Arabic-Indic digits for 3. A server expecting "status=3" would not parse that. Locale.ROOT pins ASCII digits and changes nothing for %s arguments, which are already encoded strings.

I considered encoding only userId, since it is the value most likely to hold odd characters. But the app name can contain spaces, and appVersion strings sometimes carry "+" build metadata, which a server would decode as a space. Encoding all three through one helper is simpler and leaves nothing half-handled. Encoding uploadUrl itself would be wrong: it is a full URL and its "://" and "/" must stay literal.

With the new lines, the earlier example gives "u?app_name=My+App&uid=a%26b%3D1&status=3&app_version=1.0". The server decodes that back to "My App" and "a&b=1" with no stray parameter. With uploadUrl "u?k=x" and the same values, the result becomes "u?k=x&app_name=My+App&uid=a%26b%3D1&status=3&app_version=1.0". With a null user id, "uid=" appears instead of "uid=null". A null result, or an empty uploadUrl as before, returns "". Values made of plain letters, digits, "." and "-" encode to themselves. So an app named "demo" with id "42" and version "1.0" gives exactly the URL the present code gives.

The Javadoc on buildStatusUrl currently describes only the empty-URL case and the plain example. I am rewriting it to state the null-result skip, the encoding, the "&" join and the empty value for a missing name or id. The example stays in. The class header says user id and app name are read from the agent on each call. Now the status URL really does read them from agent, so I extend that sentence to cover the status URL and note that its values are encoded. getPayload is untouched. JSON escapes its own strings, and how it treats null user ids is part of the payload format, which I leave alone.

A test should cover several cases. A bare uploadUrl with plain values must give the same string as before. Reserved characters in the app name and user id must come out percent-encoded, with "&" and "=" never appearing raw inside a value. An uploadUrl that already has a query must get "&", and one ending in "?" or "&" must get no extra separator. A null user id must give an empty uid value. A null result and an empty uploadUrl must both give "". With the default locale set to one that uses non-ASCII digits, the status must still print in ASCII.

@@ -2,7 +2,8 @@
  * Adapts a UmsAgent to UmsEnvironment so that UmsOnlineAction can reach the application, archive
  * directory and agent identity through one interface. The password and URLs are fixed at
  * construction, while user id, app name and common data are read from the agent on each call, so
- * every payload reflects their current values.
+ * every payload and status URL reflects their current values. Status URL query values are
+ * URL-encoded so that names or ids containing reserved characters cannot break the query.
  */
 package com.liulishuo.ums;
 
@@ -15,6 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 class UmsAgentDelegate implements UmsEnvironment {
   final UmsAgent agent;
@@ -50,22 +55,25 @@
   }
 
   /**
-   * An empty upload URL yields an empty string, which makes the caller skip the status ping;
-   * otherwise uploadUrl "u", status 3 and version "1.0" give
-   * "u?app_name=<name>&uid=<id>&status=3&app_version=1.0".
+   * An empty upload URL or a missing result yields an empty string, which makes the caller skip
+   * the status ping. Otherwise the query values are URL-encoded and joined to uploadUrl with "?",
+   * or with "&" when uploadUrl already carries a query; uploadUrl "u", status 3 and version "1.0"
+   * give "u?app_name=<name>&uid=<id>&status=3&app_version=1.0". A missing app name or user id is
+   * sent as an empty value.
    */
   @Override public String buildStatusUrl(UploadResult result) {
-    UmsAgent instance = UmsAgent.getInstance();
-    if(TextUtils.isEmpty(uploadUrl)){
+    if(TextUtils.isEmpty(uploadUrl) || result == null){
       return "";
     }
     return String.format(
-        "%s?app_name=%s&uid=%s&status=%d&app_version=%s",
+        Locale.ROOT,
+        "%s%sapp_name=%s&uid=%s&status=%d&app_version=%s",
         uploadUrl,
-        instance.appName,
-        instance.getUserId(),
+        querySeparator(uploadUrl),
+        encodeQueryValue(agent.appName),
+        encodeQueryValue(agent.getUserId()),
         result.getStatus(),
-        appVersion
+        encodeQueryValue(appVersion)
     );
   }
 
@@ -98,4 +106,33 @@
     }
     return payload;
   }
+
+  /**
+   * Picks what joins the status query to the upload URL: nothing when the URL already ends in "?"
+   * or "&", "&" when it already has a query, "?" otherwise.
+   */
+  private static String querySeparator(String url) {
+    if (url.endsWith("?") || url.endsWith("&")) {
+      return "";
+    }
+    return url.indexOf('?') >= 0 ? "&" : "?";
+  }
+
+  /**
+   * URL-encodes one query value as UTF-8, turning a missing value into an empty one so the URL
+   * never carries the literal text "null".
+   */
+  private static String encodeQueryValue(Object value) {
+    if (value == null) {
+      return "";
+    }
+    String text = value.toString();
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException ex) {
+      // UTF-8 is always available; fall back to the raw text rather than dropping the ping.
+      Log.e("UMS.UMSAGENT", ex.toString(), ex);
+      return text;
+    }
+  }
 }
